A symbol drawn in several strokes is described as if its traces were one continuous line. The feature extraction strings together the points of all the note's traces. So the invisible pen move from the end of one trace to the start of the next counts as drawn path. The turns into and out of that move count as sharp corners, and the move can also set the maximum speed. An "=" or a cross therefore looks long and jagged and lands far from its own class. Lifting the pen should cost nothing. Single-trace notes must score exactly as before.

Today `features` takes `note.getPoints()`, which holds the points of every trace one after another, and thins them into a single list `pts`. It keeps a point only when it lies at least `spacing` away from the last kept one. Every later feature is computed on that one list. This matches the javadoc, which speaks of "the points of all the note's traces in order". It is also the cause of the problem.

Take a note of two traces. The last kept point of the first trace and the first point of the second are usually far apart, so the filter keeps the jump. The jump then feeds the path length `f[7]`, and its two ends feed the angle sums `f[8]`, `f[9]` and `f[10]`. The speed over the jump feeds `maxSpeed`, with `dt` being the pen-up pause. None of that was drawn.

Here is a concrete case. The first trace runs from (0,0) to (100,0) and the second from (0,40) to (100,40), both sampled every 10 pixels. The bounding box diagonal is hypot(100,40) ≈ 107.7, so `spacing` is 0.15 of that, about 16.2. Each trace thins to x = 0, 20, 40, 60, 80, 100. Under the present lines the jump from (100,0) to (0,40) is 107.7 long and is kept. The path is 100 + 107.7 + 100 = 307.7 pixels, so `f[7]` ≈ 2.857 after division by the diagonal.

At (100,0) the incoming step is (20,0) and the outgoing one is (-100,40). The angle is atan2(-800, -2000) ≈ -2.761. At (0,40) it is atan2(800, -2000) ≈ +2.761. So `f[8]` stays near 0, but `f[9]` ≈ 5.52 and `f[10]` ≈ 15.25. For two straight bars these are the values of a violent zigzag.

The tolerance comment explains that turning is one of the shape features that get almost no ridge. That makes these spurious turns decisive in the Mahalanobis distance the caller compares with its threshold.

What I want is for the path, its turns and its speed to be measured within each trace and summed. The features that describe the note as a whole should keep spanning all traces. Those are the bounding box (`f[2]`, `f[3]`), the distance and direction from the first point to the last (`f[4]` to `f[6]`) and the duration `f[12]`. For the example, `f[7]` becomes 200 / 107.7 ≈ 1.857, and `f[8]`, `f[9]` and `f[10]` all become 0, as for two straight strokes.

I considered a smaller fix: keep the single list but refuse to count a step whose ends belong to different traces. With only the flattened point list I cannot tell where a trace ends, short of guessing from gaps in time or space. A heuristic like that would misfire on a slow, trembling mouse stroke, which is exactly the input this class is tuned for. The note knows its traces, and Rubine's features are defined per stroke, so I read `note.getTraces()` and each trace's `getPoints()` from the same ink library the file already imports `Note` and `Point` from. This needs one new import, `org.sigtec.ink.Trace`.

The thinning moves into a small static helper, `thin`, applied to each trace on its own. Each trace therefore keeps its own first point, and no kept point depends on the previous trace. The spacing itself stays one value for the whole note. It is still computed from the rectangle over `note.getPoints()`, because the thinning is meant to be relative to the size of the symbol, not of each stroke. A short dash in a large symbol should thin just as a long one would, so its tremble is dropped too.

Traces that thin to nothing are skipped. That can only happen for a trace with no points, since `thin` always keeps the first point. There is one more case to guard. If `getPoints()` is not empty but no trace yields a point, the list of traces would be empty and `traces.get(0)` would throw. I doubt a note is ever built that way, but the method already guards the empty note, and I do not want a new exception path in `init` or `recognise`. So in that case the note's points are treated as one trace, which is exactly today's behaviour.

The initial angle `f[0]`, `f[1]` is taken from the first and third kept points of the first trace, not of the joined list. For a first trace with two or more kept points this is what Rubine means. If the first trace thins to a single point (a dot drawn first), `third` is `first`, `d` is 0 and both cosine and sine are 0. Today the third point would land inside the next trace and give the direction of the pen move instead. Zero is the honest answer, and the cosine `f[0]` carries a large tolerance anyway. `first` is the first point of the first trace and `last` is the final kept point of the last trace, so `f[4]` to `f[6]` and `f[12]` keep spanning the whole note. The bounding box loop walks every kept point of every trace, though thinning each trace apart may keep slightly different points than before; the jump only joined existing points.

For a note of one trace, `note.getTraces()` probably yields that one trace with the same points that `getPoints()` returns. The thinned list, first, third and last points, box, path, angles and speed are then identical to today's. Every trained class built from single-stroke samples keeps its means, and while no class has multi-trace samples the pooled covariance is also unchanged and the calibration in the tolerance comment stays valid.

`n`, the count of the old list, disappears, since each trace loop now bounds itself with `pts.size()`. The speed keeps the absolute time difference, so a time-inversed stroke still works. The comment above the thinning becomes false as written and is reworded. The javadoc of `features` is reworded to say which features are per trace and which span the note. The class javadoc gains a sentence saying that pen moves between traces do not count. Callers see no changed signature; the only new method is the static helper `thin`. `init` and `recognise` still call `features(note)` with the same result shape.

Trained classes with multi-trace samples will get different means after the next `init`. That is the point of the change, but it shifts their distances: they shrink for symbols redrawn in the same stroke order and no longer hinge on how far the pen travelled between strokes.

A test should pin down several things. First, that a single-trace note gives the same thirteen features as before, for instance on the test's V. Second, that for the two-bar note above `f[7]` equals the sum of the two traces' thinned lengths over the diagonal, and `f[9]` and `f[10]` are 0. Third, that `f[4]` still measures from (0,0) to (100,40), giving 1 since the ends span the diagonal. Fourth, that `f[12]` still spans from the first timestamp to the last. A note whose first trace is a single point should give `f[0]` and `f[1]` equal to 0 without throwing.

@@ -6,6 +6,7 @@
 
 import org.sigtec.ink.Note;
 import org.sigtec.ink.Point;
+import org.sigtec.ink.Trace;
 import org.ximtec.igesture.algorithm.AlgorithmException;
 import org.ximtec.igesture.configuration.Configuration;
 import org.ximtec.igesture.core.GestureClass;
@@ -18,7 +19,9 @@
  * Rubine's linear gesture classifier (D. Rubine, "Specifying gestures by
  * example", 1991) on his 13 features, adapted to report with the winning
  * class the squared Mahalanobis distance of the input to that class's mean,
- * which PaperOles compares with its recognition threshold.
+ * which PaperOles compares with its recognition threshold. A note may hold
+ * several traces: the pen's moves from one to the next are not drawn, so they
+ * add nothing to the path, the turns or the speed of the note.
  */
 public class AdaptedRubineAlgorithm {
 
@@ -187,7 +190,10 @@
 	}
 
 	/**
-	 * Rubine's 13 features of the points of all the note's traces in order.
+	 * Rubine's 13 features of the note's traces. The initial angle is that of
+	 * the first trace; the path's length, its angles and the maximum speed are
+	 * summed or taken within each trace, leaving out the pen's moves between
+	 * traces; the bounding box, the ends and the duration span the whole note.
 	 * Lengths are in pixels, the distance between the ends and the path's
 	 * length (features 5 and 8) are for a bounding box diagonal of 1, angles
 	 * in radians, the squared speed in pixels per millisecond squared, the
@@ -198,28 +204,36 @@
 		if (note.getPoints().isEmpty())
 			return f;
 		// Rubine drops the points within 3 pixels of the previous one; the
-		// points within SPACING of the stroke's size are dropped too
+		// points within SPACING of the note's size are dropped too, in each
+		// trace apart, which keeps its own first point
 		Rectangle2D size = new Rectangle2D.Double(note.getPoints().get(0).x, note.getPoints().get(0).y, 0, 0);
 		for (Point p : note.getPoints())
 			size.add(p.x, p.y);
 		double spacing = Math.max(3, SPACING * Math.hypot(size.getWidth(), size.getHeight()));
-		List<Point> pts = new ArrayList<Point>();
-		for (Point p : note.getPoints())
-			if (pts.isEmpty() || Math.hypot(p.x - pts.get(pts.size() - 1).x,
-					p.y - pts.get(pts.size() - 1).y) >= spacing)
-				pts.add(p);
-		int n = pts.size();
-		Point first = pts.get(0), last = pts.get(n - 1);
-		Point third = pts.get(Math.min(2, n - 1));
+		List<List<Point>> traces = new ArrayList<List<Point>>();
+		for (Trace trace : note.getTraces()) {
+			List<Point> kept = thin(trace.getPoints(), spacing);
+			if (!kept.isEmpty())
+				traces.add(kept);
+		}
+		// should the traces hold none of the note's points, these points are
+		// taken as one trace
+		if (traces.isEmpty())
+			traces.add(thin(note.getPoints(), spacing));
+		List<Point> start = traces.get(0), end = traces.get(traces.size() - 1);
+		Point first = start.get(0), last = end.get(end.size() - 1);
+		Point third = start.get(Math.min(2, start.size() - 1));
 		double d = Math.hypot(third.x - first.x, third.y - first.y);
 		f[0] = d == 0 ? 0 : (third.x - first.x) / d;
 		f[1] = d == 0 ? 0 : (third.y - first.y) / d;
 		double minX = first.x, maxX = first.x, minY = first.y, maxY = first.y;
-		for (Point p : pts) {
-			minX = Math.min(minX, p.x);
-			maxX = Math.max(maxX, p.x);
-			minY = Math.min(minY, p.y);
-			maxY = Math.max(maxY, p.y);
+		for (List<Point> pts : traces) {
+			for (Point p : pts) {
+				minX = Math.min(minX, p.x);
+				maxX = Math.max(maxX, p.x);
+				minY = Math.min(minY, p.y);
+				maxY = Math.max(maxY, p.y);
+			}
 		}
 		f[2] = Math.hypot(maxX - minX, maxY - minY);
 		f[3] = Math.atan2(maxY - minY, maxX - minX);
@@ -228,22 +242,27 @@
 		f[5] = d == 0 ? 0 : (last.x - first.x) / d;
 		f[6] = d == 0 ? 0 : (last.y - first.y) / d;
 		double maxSpeed = 0;
-		for (int p = 1; p < n; p++) {
-			double dx = pts.get(p).x - pts.get(p - 1).x;
-			double dy = pts.get(p).y - pts.get(p - 1).y;
-			// a time inversed stroke may run back in time
-			long dt = Math.abs(pts.get(p).t - pts.get(p - 1).t);
-			f[7] += Math.hypot(dx, dy);
-			if (dt > 0)
-				maxSpeed = Math.max(maxSpeed, (dx * dx + dy * dy)
-						/ ((double) dt * dt));
-			if (p > 1) {
-				double px = pts.get(p - 1).x - pts.get(p - 2).x;
-				double py = pts.get(p - 1).y - pts.get(p - 2).y;
-				double angle = Math.atan2(dx * py - px * dy, dx * px + dy * py);
-				f[8] += angle;
-				f[9] += Math.abs(angle);
-				f[10] += angle * angle;
+		// the path, its turns and its speed are taken within each trace: the
+		// pen's move from one trace to the next is not drawn
+		for (List<Point> pts : traces) {
+			for (int p = 1; p < pts.size(); p++) {
+				double dx = pts.get(p).x - pts.get(p - 1).x;
+				double dy = pts.get(p).y - pts.get(p - 1).y;
+				// a time inversed stroke may run back in time
+				long dt = Math.abs(pts.get(p).t - pts.get(p - 1).t);
+				f[7] += Math.hypot(dx, dy);
+				if (dt > 0)
+					maxSpeed = Math.max(maxSpeed, (dx * dx + dy * dy)
+							/ ((double) dt * dt));
+				if (p > 1) {
+					double px = pts.get(p - 1).x - pts.get(p - 2).x;
+					double py = pts.get(p - 1).y - pts.get(p - 2).y;
+					double angle = Math.atan2(dx * py - px * dy, dx * px + dy
+							* py);
+					f[8] += angle;
+					f[9] += Math.abs(angle);
+					f[10] += angle * angle;
+				}
 			}
 		}
 		if (f[2] > 0)
@@ -251,6 +270,19 @@
 		f[11] = maxSpeed;
 		f[12] = Math.abs(last.t - first.t);
 		return f;
+	}
+
+	/**
+	 * The points of a trace but those within spacing of the previous kept one;
+	 * the first point is always kept.
+	 */
+	static List<Point> thin(List<Point> points, double spacing) {
+		List<Point> kept = new ArrayList<Point>();
+		for (Point p : points)
+			if (kept.isEmpty() || Math.hypot(p.x - kept.get(kept.size() - 1).x,
+					p.y - kept.get(kept.size() - 1).y) >= spacing)
+				kept.add(p);
+		return kept;
 	}
 
 	/**
